When the bitmap can't be fully encoded to the initial JPEG, the save still counts as successful and cropping starts on an empty or truncated file. Treat that like any other failed save: don't start the crop, and log the existing debug line.

The save step opens a FileOutputStream on .bitmap_initial_edit.jpg, calls bitmap.compress with quality 100, flushes, and lets also pass the File on as the result. The Boolean that compress returns is dropped. That value is how the platform says whether the encoding worked, and a failure such as storage running out halfway probably surfaces there rather than as an exception. So only a throw counts as failure today, and a false return looks exactly like success. By then the stream has already truncated whatever the file held before, so the crop task would be given something empty or incomplete.

The header comment already describes the failure route I want: a path step that throws yields null, the task isn't started, and a debug line is logged. Making a false result throw inside the same block joins that route without a second mechanism. The alternative is to have the block return null itself, but also always hands back the File, so that would mean restructuring the expression for no gain. I use check, which throws IllegalStateException; it needs no import, and its message can name the file path. I expect the handler to catch it, because the header says any throw in this step becomes null.

Take a bitmap for which compress returns false after writing nothing. Under the present lines the result is the File for .bitmap_initial_edit.jpg, zero bytes long, and cropping goes ahead on it. Under the new lines check throws, use closes the stream, the path becomes null and no crop starts. When compress returns true, check passes and the same File comes out as now. When compress throws, nothing changes either, since the check is never reached.

I keep the flush before the check, so an exception from flushing still surfaces as it does today. I don't delete the incomplete file: the next save opens the same name and truncates it anyway. The header should mention the new condition, and so should the comment about use closing the stream. A test should pass a bitmap whose compress returns false and assert that no crop task starts, then pass one that returns true and assert that the task does start. UCropFragment constructs this class with just itself, and that stays valid.

@@ -3,7 +3,9 @@
  * directory, and works out a second file path beside it. It then starts BitmapCropTask on the
  * thread pool with both file URIs and the view's maximum bitmap size. The second file is only
  * named here, not written. If either path step throws, its value becomes null; the task then isn't
- * started and a debug line is logged instead.
+ * started and a debug line is logged instead. A bitmap that compress reports as not written counts
+ * as such a failure too, so the task never gets an empty or truncated first file from a failed
+ * save.
  */
 package app.crop
 
@@ -37,11 +39,17 @@
 
             File(directory, ".bitmap_initial_edit.jpg").also { file ->
                 val stream: OutputStream = FileOutputStream(file)
-                // use closes the stream even when compress throws, and the File itself is what
-                // also passes on as the result.
+                // use closes the stream even when compress throws or the check fails, and the File
+                // itself is what also passes on as the result.
                 stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // compress can report a failure just by returning false. The file may then be
+                    // empty or cut short, so throw and let the catch turn the path into null
+                    // rather than hand that file to the crop task.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.flush()
+                    check(compressed) {
+                        "Could not write the bitmap as JPEG to ${file.path}"
+                    }
                 }
             }
 
